The article pager sends swipe events for gestures that change nothing. On a freshly opened article, nudging the page sideways and letting it spring back counts as a swipe. A real swipe can also go unreported, or be reported late, if the reader leaves while the pages are still settling.

Report one swipe each time the pager comes to rest on a different page from the one it last rested on, and nothing otherwise. A page change still settling when the view goes away should be reported then. Opening an article or returning to it must not count. Swipe figures are only useful if they match pages turned.

The comment on `pageChangeCallback` promises one swipe event per page change, once scrolling has settled. The code keeps that promise with a single boolean, `eventFired`. `onPageSelected` clears it, and the next `SCROLL_STATE_IDLE` sends the event and sets it. The flag therefore records whether an event has been sent since the last selection, which is not the same question as whether the page has changed.

The gap shows up at the start. `eventFired` is initialised to false, so the callback begins in the state that means a page change is waiting to be reported, although none has happened. The first idle state after registration sends an event whatever led to it. The comment in `setupViewPager` covers only half of this: the jump to the focused page does happen before registration, but the flag is already open when the callback starts listening.

Take an article opened with `args.focusedIndex` equal to 2. The reader drags the page a little and lets go, and the pager returns to page 2. No new page is selected, yet the pager goes through dragging and settling back to idle. At idle, `eventFired` is false, so `viewModel.sendUserSwipeEvent` is called and one swipe is counted for a page that never turned. A second nudge sends nothing, because the flag is now true, so the error depends on what happened earlier.

The same flag outlives the view. It sits in a property of the fragment, while `onDestroyView` only unregisters the callback and never resets anything. If the reader swipes from page 2 to page 3 and leaves while the pager is still settling, `onPageSelected(3)` has cleared the flag but the idle state never arrives. If the fragment is finished, that swipe is lost. If the fragment comes back with a new view, the swipe is reported at some later idle state, possibly one caused by a nudge.

The smallest repair is to initialise `eventFired` to true. That silences the first nudge in the simple case, but `ViewPager2` can also call `onPageSelected` when it is first laid out, with the page it already shows. That call would clear the flag and bring the false event back. A boolean cannot tell a repeated selection of the same page from a move to another one, so I want to compare page numbers instead.

I keep two integers: `restingPage`, where the pager last came to rest, and `selectedPage`, the latest position given to `onPageSelected`. At idle, if they differ, the resting page becomes the selected page and one event goes out. If they are equal, nothing happens. A repeated selection of the current page is then harmless, and so is any number of idle states.

With the same opening at page 2, both values start at 2. A nudge ends in idle with 2 against 2, and nothing is sent. A swipe to page 3 sets `selectedPage` to 3, and idle finds 3 against 2, sends one event and moves `restingPage` to 3. A nudge on page 3 then compares 3 with 3 and stays silent. The real swipe still gives exactly one event, as it does today.

There is one deliberate difference for quick gestures. If the reader flings from page 2 to page 3 and pulls back to page 2 before the pager ever goes idle, the present callback sends one event, because there were selections before the idle state. The new comparison sends none, since the pager rests where it started. Flinging from 2 through 3 to 4 without a rest gives one event under both versions.

I considered requiring `SCROLL_STATE_DRAGGING` before counting anything. It reads well for the word swipe, but `ViewPager2` also turns pages through accessibility actions, which settle without a drag. Those page changes send an event today, and I have no reason to drop them. Comparing resting pages keeps them and still filters out the nudges.

The starting page needs care. Using `args.focusedIndex` would be wrong after the view is rebuilt, because `ViewPager2` saves its current item and restores it along with the rest of the view state, which happens after `onViewCreated`. A reader who opened at 2 and moved to 5 would come back to page 5 with a baseline of 2, and the first nudge could count. So reporting starts in `onViewStateRestored` and reads `currentItem` from the pager itself. That also gives the right page if the pager clamps an index that is out of range.

Stopping has an order as well. The callback has to be unregistered while the binding is still set, as the comment in `onDestroyView` already says. After that, `finish` makes the same comparison as the idle state, so a selected page that never came to rest is reported before the view is gone. The pager is expected to reopen on that page, so counting it there is fair. Because the comparison also updates `restingPage`, nothing is left over to be sent twice later.

I move the tracking into its own class, `PageSwipeReporter`, which takes a lambda for the event. The fragment keeps the knowledge of the view model and the arguments, and the class knows only about positions and scroll states. It stays in the same file and is `internal`, which lets tests in the module construct it. The fragment's constructor keeps its two parameters, so `ArticleFragment_Factory`, which builds it from a `ViewModelFactory` and the share provider, needs no change.

Tests can drive the reporter directly with a counter in the lambda. After `start(2)`, an idle state alone should leave the count at 0. Selecting 3 and then going idle should give 1, and another idle state should leave it at 1. Selecting 3 and then 2 before idle should give 0, selecting 2 again followed by idle should give 0, and selecting 3 followed by `finish` should give 1, with a second `finish` adding nothing.

A fragment test is worth having for the restore path: open at one page, move to another, recreate the view, nudge, and check that no further event arrives. The header comment also has to follow, since it says that all setup runs from `onViewCreated`, and that stops being true for swipe reporting. The category and action passed to `sendUserSwipeEvent` stay exactly as they are, so what changes is only how often and when the event is sent.

@@ -1,10 +1,11 @@
 /*
  * Shows a swipeable pager of article pages built from the navigation arguments, starting at the
- * focused page, with views inflated under the article theme. Settled page changes each report one
- * swipe event to the view model. A share menu item is added or cleared as the share provider's
- * state flow changes, and tapping it navigates to the share destination with the current payload.
- * The binding exists only from onCreateView until onDestroyView, so all setup runs from
- * onViewCreated.
+ * focused page, with views inflated under the article theme. Each time the pager comes to rest on
+ * a different page, one swipe event goes to the view model; a drag that springs back sends none.
+ * A share menu item is added or cleared as the share provider's state flow changes, and tapping
+ * it navigates to the share destination with the current payload.
+ * The binding exists only from onCreateView until onDestroyView. The pager and toolbar are set up
+ * from onViewCreated, and swipe reporting starts once the view state has been restored.
  */
 package uk.co.quarator.chrysalis.article.ui
 
@@ -92,34 +93,31 @@
         observeShareState()
     }
 
-    // Sends one swipe event per page change, once scrolling has settled.
-    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
-        // Cleared on each page selection and set once an idle state has sent the event. For
-        // example, a swipe from page 2 to 3 calls onPageSelected(3), which clears the flag; the
-        // next idle state sends one event, and later idle states send nothing until another page
-        // is selected.
-        var eventFired: Boolean = false
-
-        override fun onPageSelected(position: Int) {
-            eventFired = false
-            super.onPageSelected(position)
-        }
-
-        override fun onPageScrollStateChanged(state: Int) {
-            if (state == ViewPager2.SCROLL_STATE_IDLE && !eventFired) {
-                eventFired = true
-                viewModel.sendUserSwipeEvent(args.swipeEventCategory, args.swipeEventAction)
-            }
-            super.onPageScrollStateChanged(state)
-        }
+    // Sends one swipe event each time the pager has moved to a different page.
+    private val swipeReporter = PageSwipeReporter {
+        viewModel.sendUserSwipeEvent(args.swipeEventCategory, args.swipeEventAction)
     }
 
     private fun setupViewPager() {
         binding.chrysalisArticleViewpager.adapter = ArticlePagerAdapter(this, args.contentIds)
-        // The jump to the focused page is not animated and happens before the callback is
-        // registered, so this initial move sends no swipe event.
+        // The jump to the focused page is not animated and happens before swipe reporting starts,
+        // so this initial move sends no swipe event.
         binding.chrysalisArticleViewpager.setCurrentItem(args.focusedIndex, false)
-        binding.chrysalisArticleViewpager.registerOnPageChangeCallback(pageChangeCallback)
+    }
+
+    /**
+     * Runs after the view state is restored, because restoring can move the pager away from the
+     * focused page. Later swipes are measured from the page the pager is on by then.
+     */
+    private fun startSwipeReporting() {
+        val viewPager = binding.chrysalisArticleViewpager
+        swipeReporter.start(viewPager.currentItem)
+        viewPager.registerOnPageChangeCallback(swipeReporter)
+    }
+
+    private fun stopSwipeReporting() {
+        binding.chrysalisArticleViewpager.unregisterOnPageChangeCallback(swipeReporter)
+        swipeReporter.finish()
     }
 
     override fun onCreateView(
@@ -131,11 +129,15 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        startSwipeReporting()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Unregistered before the binding is nulled, since reading the binding afterwards would
-        // throw.
-        binding.chrysalisArticleViewpager.unregisterOnPageChangeCallback(pageChangeCallback)
+        // Stopped before the binding is nulled, since reading the binding afterwards would throw.
+        stopSwipeReporting()
         _binding = null
     }
 
@@ -157,3 +159,47 @@
         setupBackNavigation()
     }
 }
+
+/**
+ * Calls [onSwipe] once each time the pager comes to rest on a page other than the one it last
+ * rested on. For example, after start(2), a swipe to page 3 calls onPageSelected(3) and the next
+ * idle state reports it. Dragging page 3 aside and letting it spring back reports nothing.
+ */
+internal class PageSwipeReporter(private val onSwipe: () -> Unit) :
+    ViewPager2.OnPageChangeCallback() {
+
+    private var restingPage = 0
+    // Differs from restingPage only while a page change has still to be reported.
+    private var selectedPage = 0
+
+    fun start(page: Int) {
+        restingPage = page
+        selectedPage = page
+    }
+
+    /**
+     * Reports a page change that was still settling, as no idle state will follow.
+     */
+    fun finish() {
+        reportPageChange()
+    }
+
+    override fun onPageSelected(position: Int) {
+        selectedPage = position
+        super.onPageSelected(position)
+    }
+
+    override fun onPageScrollStateChanged(state: Int) {
+        if (state == ViewPager2.SCROLL_STATE_IDLE) {
+            reportPageChange()
+        }
+        super.onPageScrollStateChanged(state)
+    }
+
+    private fun reportPageChange() {
+        if (selectedPage != restingPage) {
+            restingPage = selectedPage
+            onSwipe()
+        }
+    }
+}
